Storing the same pledge twice leaves two copies in the database. When a pledge push or a pledge's content arrives again for a server id that is already stored, both add methods insert another row next to the old one. After that, getAllPledgeDetail lists the push twice and getPledgeDetailByPledgeId hands back several entries for one pledge, which may hold different text. Adding a pledge whose server id is already stored should replace the earlier row, so there is one row per id in each table. If the new row cannot be written, the old one should stay.

Both add methods build a ContentValues, call sqldb.insert on their table and log the row id. Nothing checks whether key_pledge_server_id is already present. So the same push or the same pledge content stored a second time becomes a second row. The class treats that column as the key joining the two tables, and the delete methods remove by it, but the insert path never keeps it unique.

You can see the effect on the read side. getPledgeDetailByPledgeId already carries a comment saying the list may hold more than one entry, and the callers that pick one pledge have no way of knowing which copy is current. getAllPledgeDetail returns every push row unfiltered, so a repeated push shows up twice. The one caller I know of clears the push table with deleteAllPledgePushRecord before calling AddPledgePushDetail, so it gets by for now. The detail table has no such cleanup, and any other path that adds a push without clearing first would duplicate it.

Take AddPledgeDetail called twice with content id 7, first with title "A" and then with title "B". Today table_pledge_detail ends up with two rows, and getPledgeDetailByPledgeId(7) returns a list of size 2, "A" first in the usual rowid order. With the change the second call removes the "A" row and inserts "B", so the same lookup returns one entry titled "B". In the same way, AddPledgePushDetail twice for server id 3 makes getAllPledgeDetail report 2 today and 1 afterwards.

I want a delete of the existing rows for that id followed by the insert, with both wrapped in one transaction. The file already deletes by "key_pledge_server_id=?" with a bound string argument in deletePledgePushRecord and deletePledgeRecord, so I reuse that exact where clause. A bound "7" then matches the stored value the same way it does today. Running both steps in one transaction matters for the failure case. sqldb.insert does not throw on failure; it returns -1. If I mark the transaction successful only when the id is not -1, a failed insert rolls the delete back, and the pledge keeps its previous row instead of vanishing. The method still returns -1 exactly as insert would, so the existing log lines keep their meaning.

I put this in one private helper that both add methods use, rather than copying the delete and transaction block into each. Both tables share the column name, so the helper only needs the database, the table name and the values. It reads the server id from the ContentValues with getAsString instead of taking it from the DTO. That way I don't have to rely on what type getPledgeServerId or getPledgeContentId return, and the string it produces, such as "7" for an Integer, is the same one the delete methods build with ""+pledgeId. If no server id was put at all, getAsString returns null. Binding null to a where argument is not allowed, so in that case the helper simply inserts as before. Both add methods always put the key today, so this only guards the helper itself.

I considered the other tools the platform suggests. insertWithOnConflict with CONFLICT_REPLACE only replaces if the column carries a UNIQUE constraint. The table definitions live in DBhelper, and adding a constraint there would mean a schema change and an upgrade path for stored data, which I want to avoid. An update-then-insert-if-zero-rows approach would leave old duplicates in place, since update touches all of them. Delete-then-insert collapses any existing duplicates for that id to one row the next time the pledge is stored.

The connection handling stays as it is. Each method still opens its own database, and the helper works on the handle passed in and never closes it, so each add method's sqldb.close() remains the last step. The class header comment says every method "runs one statement". That stops being true for the add methods, so I reword it and mention that the add methods keep the server id unique. The comment in getPledgeDetailByPledgeId about multiple entries also needs softening. New inserts keep one row per id, but databases that already hold duplicates keep them until that pledge is stored again, so the method can still return more than one entry and its loop stays.

Nothing a caller passes today changes meaning. deleteAllPledgePushRecord followed by AddPledgePushDetail behaves exactly as before, because after clearing there is nothing to delete. The read and delete methods are untouched, and the stored format, column names and the swapped text and title mapping stay the same.

A test should pin down several things. Two AddPledgeDetail calls with the same content id and different titles should leave getPledgeDetailByPledgeId returning one entry with the second title. Two AddPledgePushDetail calls with the same server id should leave getAllPledgeDetail at size 1 with the second dates. Adds with different ids should still coexist. A push and a detail sharing an id should not affect each other, since each call only touches its own table.

The failure path is harder to reach without a constraint violation. I'd exercise it by inserting into a table that rejects the row, for example through a trigger in a test schema, and check that the earlier row for that id survives and -1 comes back.

@@ -2,9 +2,10 @@
  * Wraps two SQLite tables, table_pledge_push_detail and table_pledge_detail, with insert, read and
  * delete helpers used through one instance holding a Context. Every method looks up the app's
  * versionCode, falling back to 0 if the package lookup fails, passes it to DBhelper, opens its own
- * database, runs one statement and closes it, so no connection is kept between calls. Push rows
+ * database, does its work and closes it, so no connection is kept between calls. Push rows
  * hold a city id, a date range and a server id; detail rows reuse the date columns for the pledge
- * text and title, and both tables are matched on key_pledge_server_id.
+ * text and title, and both tables are matched on key_pledge_server_id. The add methods keep that
+ * id unique per table by replacing any row already stored under it.
  */
 package com.info.myalert;
 
@@ -52,7 +53,8 @@
 		
 		values.put("key_pledge_server_id", pdto.getPledgeServerId());
 	
-		long id = sqldb.insert("table_pledge_push_detail", null, values);
+		// A push already stored for this server id is replaced rather than duplicated.
+		long id = replaceByServerId(sqldb, "table_pledge_push_detail", values);
 	
 		Log.e("Insert in PledgePushTable",""+id);
 		sqldb.close();
@@ -80,7 +82,8 @@
 		values.put("key_icon_name", pdto.getPledgeIcon());
 		values.put("key_logo_name", pdto.getPledgeLogo());
 	
-		long id = sqldb.insert("table_pledge_detail", null, values);
+		// Content already stored for this pledge id is replaced rather than duplicated.
+		long id = replaceByServerId(sqldb, "table_pledge_detail", values);
 	
 		Log.e("Insert in Pledge Table",""+id);
 		sqldb.close();
@@ -133,8 +136,8 @@
 		ArrayList<PledgeDto> pledgePushList=new ArrayList<PledgeDto>();
 		SQLiteDatabase sqldb = new DBhelper(context, null, null,versionCode).getReadableDatabase();
 		// The int id is concatenated into the SQL, e.g. pledgeId 7 gives a where clause of
-		// key_pledge_server_id=7; every matching row is returned, so the list may hold more than
-		// one entry.
+		// key_pledge_server_id=7; every matching row is returned. AddPledgeDetail keeps one row
+		// per id, but duplicates stored before it did so still come back as several entries.
 		String selectQuery = "SELECT * FROM "+"table_pledge_detail"+" where "+"key_pledge_server_id="+pledgeId;
 		Log.e("SQL :",selectQuery);
 		Cursor cursor = sqldb.rawQuery(selectQuery, null);
@@ -215,4 +218,32 @@
 		Log.e("Deleted Pledge","Yes"+isDeleted);
 		sqldb.close();
 	}
+	/**
+	 * Inserts values into table as the only row for its key_pledge_server_id. Rows already
+	 * stored under that id are deleted first, and both steps run in one transaction, so a pledge
+	 * received twice replaces the earlier copy instead of sitting beside it. If the insert fails
+	 * the transaction is not marked successful, the old rows stay, and -1 is returned as insert
+	 * would. Values without a server id are inserted as they are. The database is not closed here.
+	 */
+	private long replaceByServerId(SQLiteDatabase sqldb, String table, ContentValues values)
+	{
+		String serverId = values.getAsString("key_pledge_server_id");
+		if (serverId == null)
+		{
+			return sqldb.insert(table, null, values);
+		}
+		long id = -1;
+		sqldb.beginTransaction();
+		try {
+			sqldb.delete(table, "key_pledge_server_id=?", new String[]{serverId});
+			id = sqldb.insert(table, null, values);
+			if (id != -1)
+			{
+				sqldb.setTransactionSuccessful();
+			}
+		} finally {
+			sqldb.endTransaction();
+		}
+		return id;
+	}
 }
